The session filter's doFilter mixes two jobs. It decides whether a login user must be built, and it also builds the user: four service lookups, then roles, then functions, then menus, all nested three levels deep inside the try block. That makes the request flow hard to follow and the build sequence hard to read on its own. The two session keys also appear as bare string literals in the middle of the logic. I want the flow and the build step separated and the keys named once. Behaviour, exceptions and stored values must stay exactly as they are.

Today doFilter reads the login user from the session through AdsOrgContext. When there is none, it reads the CAS attribute "edu.yale.its.tp.cas.client.filter.user". If that is non-null, it looks up four beans from SpringContextHolder. It then loads the user, its role ids, its function ids and its menu ids, and stores the form under "SESSION_LOGIN_USER". All of this sits inside the try block, nested in two ifs. The single catch chain around it covers both the chain call and every service call.

The awkwardness is structural. The request-level question is whether this session still needs a user, and if so whether CAS has given us a name. That question is buried under about twenty lines of assembly. The two attribute names are literals inline. One is the CAS client's contract, and the other is shared with AdsOrgContext and the trace interceptor. Naming them near the top of the class documents both contracts in one spot.

I will move the assembly into a private method that takes the login name and returns the finished LoginUserForm. The method keeps the bean lookups, the getLoginUser call, the role, function and menu steps and the guard on funcIds in their current order. doFilter then shrinks to reading the name and storing the built form under the key. I also pull the two keys into private static final constants, with the existing comments moved next to them. I will not turn the bean lookups into injected fields. The class comment says plainly that they are looked up per request, and moving that to init would change when a missing bean shows up.

The helper declares throws Exception. I cannot be sure what checked exceptions the service interfaces declare, and this keeps it compiling whatever they are. It also changes nothing at runtime, because the call still sits inside the same try. A service failure therefore still lands in catch(Exception), gets printed and comes back wrapped in a ServletException. An IOException or ServletException from chain.doFilter still passes through unchanged, since the catch clauses stay as they are. A null from getLoginUser still fails at getUser() with a NullPointerException inside the try, and is wrapped just as before.

The funcIds guard needs care. A null or empty result from getAllFuncIdsByUserId leaves the form's existing funcIds in place, and getAllMenuIdsByFuncIds receives loginUser.getFuncIds(), not the local array. I keep both exactly as written and move the comment that explains this along with them. Likewise the function lookup keeps passing loginUser.getRoleIds() rather than the local roleIds. I won't assume the getter returns the same array it was given.

Take a session with no login user and a CAS attribute of "u001", where the function lookup returns an empty array. Today this loads the user, sets roleIds and skips setFuncIds. The menu lookup gets whatever funcIds the form already held, setMenuIds follows, and the form is stored under "SESSION_LOGIN_USER". After the change the helper runs the same calls in the same order. doFilter then stores the returned form under SESSION_LOGIN_USER, whose value is that same string, so a later request finds it through AdsOrgContext and skips the work. A session with no CAS attribute passes through with nothing stored, both before and after.

Nothing else changes. The constants are private, the helper is private, and the filter's public methods keep their signatures. init, setFilterConfig and destroy are untouched, and the class comment stays accurate. It says the services are looked up on each such request, which the helper still does.

A test should mock the four beans in the Spring context and run the filter with a session holding only the CAS attribute. It should assert that the stored attribute is the form from getLoginUser and that role, function and menu ids arrive in that order. A second case should have the function lookup return null and check that the menu lookup receives the form's prior funcIds. A third should make a service throw a runtime exception and check that doFilter throws a ServletException wrapping it, and that the chain is not called.

@@ -34,6 +34,12 @@
  */
 public class SessionCheckSSOFilter_bak implements Filter{
 
+	// This is the session attribute the CAS client filter sets after authentication.
+	private static final String CAS_FILTER_USER = "edu.yale.its.tp.cas.client.filter.user";
+
+	// The trace interceptor reads this same key to attribute its log entries to the user.
+	private static final String SESSION_LOGIN_USER = "SESSION_LOGIN_USER";
+
 	protected FilterConfig filterConfig;
 	
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain)
@@ -47,32 +53,11 @@
 			
 			LoginUserForm loginUser = AdsOrgContext.getLoginUser(session);
 			if(loginUser == null){
-				// This is the session attribute the CAS client filter sets after authentication;
-				// when it is absent the request passes through with no login user built.
-				String loginName = (String) session.getAttribute("edu.yale.its.tp.cas.client.filter.user");
+				// When the CAS attribute is absent the request passes through with no login
+				// user built.
+				String loginName = (String) session.getAttribute(CAS_FILTER_USER);
 				if (loginName != null) {
-					ILoginUserService loginUserService = (ILoginUserService) SpringContextHolder.getBean("loginUserServiceImpl");
-					IAcRoleService acRoleService = (IAcRoleService) SpringContextHolder.getBean("acRoleServiceImpl");
-					IAcFuncService acFunctionService = (IAcFuncService) SpringContextHolder.getBean("acFuncServiceImpl");
-					IAcMenuService acMenuService = (IAcMenuService) SpringContextHolder.getBean("acMenuServiceImpl");
-	
-					loginUser = loginUserService.getLoginUser(loginName);
-					
-					Long[] roleIds = acRoleService.getAllRoleIdsByUserId(loginUser.getUser().getUserId());
-					loginUser.setRoleIds(roleIds);
-
-					Long[] funcIds = acFunctionService.getAllFuncIdsByUserId(loginUser.getUser().getUserId(),loginUser.getRoleIds());
-					// A null or empty result leaves the form's existing funcIds unchanged, and
-					// that value is what the menu lookup on the next line receives.
-					if (funcIds != null && funcIds.length > 0) {
-						loginUser.setFuncIds(funcIds);
-					}
-					
-					Long[] menuIds = acMenuService.getAllMenuIdsByFuncIds(loginUser.getFuncIds());
-					loginUser.setMenuIds(menuIds);
-					// The trace interceptor reads this same key to attribute its log entries to
-					// the user.
-					session.setAttribute("SESSION_LOGIN_USER", loginUser);
+					session.setAttribute(SESSION_LOGIN_USER, buildLoginUser(loginName));
 				}
 			}
 			
@@ -105,4 +90,31 @@
 		filterConfig = null;
 	}
 
+	/**
+	 * Loads the user, then its role ids, function ids and menu ids, in that order because each
+	 * lookup feeds the next.
+	 */
+	private LoginUserForm buildLoginUser(String loginName) throws Exception {
+		ILoginUserService loginUserService = (ILoginUserService) SpringContextHolder.getBean("loginUserServiceImpl");
+		IAcRoleService acRoleService = (IAcRoleService) SpringContextHolder.getBean("acRoleServiceImpl");
+		IAcFuncService acFunctionService = (IAcFuncService) SpringContextHolder.getBean("acFuncServiceImpl");
+		IAcMenuService acMenuService = (IAcMenuService) SpringContextHolder.getBean("acMenuServiceImpl");
+
+		LoginUserForm loginUser = loginUserService.getLoginUser(loginName);
+
+		Long[] roleIds = acRoleService.getAllRoleIdsByUserId(loginUser.getUser().getUserId());
+		loginUser.setRoleIds(roleIds);
+
+		Long[] funcIds = acFunctionService.getAllFuncIdsByUserId(loginUser.getUser().getUserId(),loginUser.getRoleIds());
+		// A null or empty result leaves the form's existing funcIds unchanged, and
+		// that value is what the menu lookup on the next line receives.
+		if (funcIds != null && funcIds.length > 0) {
+			loginUser.setFuncIds(funcIds);
+		}
+
+		Long[] menuIds = acMenuService.getAllMenuIdsByFuncIds(loginUser.getFuncIds());
+		loginUser.setMenuIds(menuIds);
+		return loginUser;
+	}
+
 }
